While the exit dialog fetches its songs, and after Retry is pressed, nothing shows that a load is running. Show the loading view until the load ends. A load that returns no songs should offer retry, and remote focus should survive pressing Retry.

The dialog already inflates home_fragment_loading_layout into loadingView, but loadData never hands that view to the adapter. It attaches the observers and goes straight to exitViewModel?.loadData(), so a first load runs over a blank list. After a failure errorView stays up while the retry runs, and pressing Retry looks as if it did nothing.

The adapter already takes errorView through setEmptyView, so I give it loadingView the same way instead of adding a separate progress widget to the layout. The order matters. Every retry observes the LiveData again, and a started lifecycle owner receives the last value at once, so an old error message puts errorView back immediately. Setting loadingView after both observers and just before the load makes it the view that stays. A failure reported by the load itself still replaces it.

Using the empty slot for loading has one consequence: a successful load with an empty list would leave the loading view up forever. Today an it.list of zero songs on a first load only sets the title and leaves the list blank; with the new check it shows errorView, so the user can retry. With three songs the check is false and the songs are displayed as they are now. If errorMsg fires, the result is errorView, as before, only preceded by the loading view.

Retry also takes its own view off the screen while it probably holds the remote's focus. I move focus to the wait button before reloading, because leaving the choice to the system is unpredictable, and a second press of select there probably costs only the dialog and not the whole app. MainActivity opens a new instance each time, so every opening begins with the loading view. A test should pin down the empty view during a load, after an error, after an empty list and after a retry that follows an error, along with where focus lands. The loading layout's size inside this horizontal list still has to be checked on a device.

@@ -146,24 +146,35 @@
             adpter.setNewData(it.list)
             // The title from the loaded data is shown between curly quotation marks.
             mDataBinding?.tvExitTitle?.text = "“ " + it.title + " ”"
+            // A load that brings back no songs is over as well, so the retry view replaces the
+            // loading view.
+            if (it.list.isNullOrEmpty()) {
+                adpter.setEmptyView(errorView)
+            }
         }
         exitViewModel?.errorMsg?.observe(viewLifecycleOwner) {
             // On any error message, the adapter swaps in errorView as its empty view. This relies
             // on createEmptyView having run first.
             adpter.setEmptyView(errorView)
         }
+        // On a retry the new observers receive the previous result at once, so the loading view is
+        // set after them and right before the load starts.
+        adpter.setEmptyView(loadingView)
         exitViewModel?.loadData()
     }
 
     /**
-     * This runs before loadData in onCreateView so that errorView exists before any error arrives.
-     * Its retry text reruns loadData.
+     * This runs before loadData in onCreateView so that errorView and loadingView exist before the
+     * first load starts. The retry text of errorView moves focus to the wait button and reruns
+     * loadData.
      */
     private fun createEmptyView() {
         errorView = LayoutInflater.from(context)
             .inflate(R.layout.home_fragment_error_layout, mDataBinding?.exitList, false)
         errorView?.findViewById<FocusTextView>(R.id.retry_tv)?.setOnClickListener(
             DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                // The loading view takes the retry text off the screen, so focus leaves it first.
+                mDataBinding?.wait?.requestFocus()
                 loadData()
             }))
         loadingView = LayoutInflater.from(context)
